The thumbnail pickers for frames, stickers and backgrounds never show which item is currently chosen. Once a user taps a row, nothing in the list marks it, and a screen that already has an item applied cannot mark it either. The list should remember the chosen row and mark it through the row's selected view state, so the row layout can highlight it. Callers must be able to set or clear that choice by position or by resource id. Changing the choice must not reload thumbnails. A tap that arrives while the row has no position should be ignored instead of crashing.

Today the adapter binds two things per row. The first is the overlay visibility in background mode: rows up to position 2 hide the rgd image and later rows show it. The second is a Glide load of the resource id into imageView1. The click handler reads getLayoutPosition and passes that index and icImg at that index to the listener. Nothing is remembered after a tap. The adapter holds no state about what the user picked, so it cannot put anything on screen to show it.

That matters for how the adapter is used. It is the picker for frames and stickers, and in MainActivity, with isBg set to true, for backgrounds. In all three a user taps a thumbnail to apply it. After that, the list looks exactly as before, and scrolling away and back gives no hint of what is applied. The screens probably already know the applied resource id, but they have no way to tell the adapter about it.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A getter and a setSelectedPosition method expose it. Because callers think in resource ids rather than positions, I also want setSelectedId. It scans icImg for the first matching value and selects that index, or clears the selection when there is no match. A tap calls setSelectedPosition with the tapped position before the listener fires, so the listener contract stays the same: it gets the same position and the same id as now.

For the visual part I use the selected state of the row's itemView. I do not hard-code a colour, alpha or border. The row layout is shared by three screens. setSelected is the standard hook that state-list backgrounds and foregrounds react to, so the layout can decide how a selected row looks. The existing comment in onBindViewHolder warns that holders are recycled. That applies here too: the full bind must set the selected flag for every position, both true and false. Otherwise a holder that was selected at position 5 would still look selected when reused for position 1.

The obvious way to refresh rows would be notifyItemChanged on the old and new positions, or notifyDataSetChanged. Both would be bad here. The Glide call skips both the disk cache and the memory cache. A full rebind of a row therefore decodes the drawable again and shows ic_launcher_background in the meantime. Every tap would make two thumbnails blink, and notifyDataSetChanged would make the whole visible list blink. So I send the notifications with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only flips itemView.setSelected and leaves the image and the overlay alone. When the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, so all other updates behave exactly as they do today.

setSelectedPosition normalises its input. Any value below 0 or at or beyond icImg.length becomes NO_POSITION, which means "clear". Passing the current value does nothing, which avoids pointless notifications when the same row is tapped twice. Otherwise it notifies the previous row only if it was a real position, and the new row only if it is a real position. Clearing a selection therefore touches one row, and moving a selection touches two.

The click handler has one more weakness. getLayoutPosition can return NO_POSITION, which is -1, for a holder that is being removed or laid out again. In that case the current code evaluates icImg[-1] and throws ArrayIndexOutOfBoundsException. The handler now reads the position once, returns early when it is NO_POSITION, and uses that one value for selecting, for the listener's position and for the id lookup. The comment above it needs a small update so it still describes what the index is used for. The header comment also gains a sentence about selection. Its remark that setListner must be called before a tap stays true, because the listener is still called unconditionally.

Take an example with the background picker, bgArr and isBg true. The user taps row 4. Today the listener receives 4 and bgArr[4], and the list looks unchanged. With the new code the listener receives the same values, and selectedPosition becomes 4. Row 4 is rebound with the payload only and its itemView becomes selected, while its overlay stays visible and its thumbnail is not reloaded. The user then taps row 1. Row 4 gets setSelected(false) and row 1 gets setSelected(true). Row 1's rgd overlay stays gone, because the payload path does not touch it. In a second example, a screen calls setSelectedId with an id not present in the array. found stays NO_POSITION, the old selection is cleared, and only that one row is notified.

No caller has to change. The three activities construct the adapter and call setListner exactly as before, and they can adopt setSelectedId when they want to mark an applied item. The test that fetches a holder with findViewHolderForAdapterPosition(2) still gets the same ViewHolder type with the same fields. The only new import is java.util.List for the payload overload. RecyclerView.NO_POSITION comes from the class the file already imports.

A test should pin down several things. After a tap on a row, that row's itemView reports isSelected and the previously selected one does not. setSelectedId selects the first index holding a duplicated id and clears the selection for an unknown id. Out-of-range positions passed to setSelectedPosition clear the selection rather than throwing. A selection change must not rebind through the full path, which the test can check by seeing that imageView1 is not given a new load. Finally, a recycled holder bound at an unselected position must come back unselected.

@@ -2,7 +2,8 @@
  * Shows thumbnails of drawable resources taken from an int array, loading each through Glide with
  * no caching, and reports taps with the row position and the resource id. In background mode an
  * extra overlay image is shown on every row after the first three. setListner must be called
- * before any row can be tapped.
+ * before any row can be tapped. The tapped row is remembered as the selected one and marked through
+ * the selected state of its view, so state-list drawables in the row layout can highlight it.
  */
 package com.e.magicphoto.bld;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class RecyclerDrawableAdapter extends RecyclerView.Adapter<RecyclerDrawableAdapter.ViewHolder> {
 
     public Context ctx;
@@ -31,6 +34,15 @@
      * When true, rows 0 to 2 hide the rgd overlay image and all later rows show it.
      */
     boolean isBg ;
+    /**
+     * Payload sent with selection changes so only the selected state is rebound and the image,
+     * which is never cached, is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnIconClickListener {
         void onItemClick(int position, int id);
@@ -47,6 +59,36 @@
         this.listener = listner;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icImg.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the first row showing the given resource id, or clears the selection if no row does.
+     */
+    public void setSelectedId(int id) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < icImg.length; i++) {
+            if (icImg[i] == id) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -54,7 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only flips the selected state; anything else takes the full
+        // bind, which loads the image again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Both branches set visibility because holders are recycled: a holder last bound at
         // position 5 would keep its overlay visible when reused for position 1.
@@ -87,8 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the position as currently laid out, so the id is
-                    // read from the same index the listener receives.
-                    listener.onItemClick(getLayoutPosition(), icImg[getLayoutPosition()]);
+                    // read from the same index the listener receives and the same row is selected.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onItemClick(position, icImg[position]);
                 }
             });
         }
